The bridge's reply protocol to Unity (funcname, numeric status, optional fields) is rebuilt by hand in every SDK listener: fifteen near-identical JSON blocks, each with its own try/catch and a literal status number. The three Facebook shares repeat the same three-outcome listener, differing only in funcname and the cancel text. Any fix or addition to the reply format means touching every copy, and one copy can drift from the others. I want the reply format and status codes defined once and shared by every request. Unity must receive exactly the same JSON text as today for every outcome.

Every asynchronous request in this bridge ends the same way. A listener creates a `JSONObject`, puts "funcname" and "status", sometimes puts a few more fields, prints a stack trace if any put throws, and hands `obj.toString()` to `callBackToUnityFunc`. Login, logout, payment, the three Facebook shares and the photo decode failure do this separately. That is sixteen copies of roughly a dozen lines. The status values 1, -1, -2 and -3 appear only as bare literals inside them, and their meaning is written down only in the class header comment and the link share's comment.

This duplication is the real weakness. The reply format is the contract the Unity side parses. Today that contract is spread across sixteen places, so a change to it, or a mistake in one copy, cannot be seen anywhere central. The share listeners make this worst. `shareLinkToFacebook`, `sharePhotoToFacebook` and `shareVideoToFacebook` each contain a full anonymous `FacebookCallback` with `onSuccess`, `onCancel` and `onError`. The three are identical apart from the funcname constant and the cancel message text. The link share even carries a comment explaining that the photo and video shares "use the same three outcomes", which describes the duplication instead of removing it.

I plan to rewrite this part around one reply builder and one share-listener factory. The builder is `sendReply(String funcname, int status, Object... fields)`. It creates the object, puts funcname and status first, then puts the remaining arguments as key and value pairs in the order given, and sends the result through `callBackToUnityFunc`. The factory is `newShareCallback(funcname, cancelMessage)`. It returns the one `FacebookCallback<Sharer.Result>` shape all three shares need, and each outcome calls `sendReply`. Each share method then passes `newShareCallback(...)` straight to the SDK call, and every other listener body shrinks to a single `sendReply` line.

I also want the status codes named. Four private constants, `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_CANCELLED` and `STATUS_PHOTO_LOAD_FAILED`, carry the values 1, -1, -2 and -3 from the header comment. A short comment says Unity compares against these numbers, so they must not change. The funcname strings already work this way as `FUNC_` constants. The status numbers are the other half of the same contract and should sit beside them.

I considered other shapes and rejected them. One option is a set of typed overloads, such as funcname plus status, funcname plus status plus message, and so on. Login needs two extra fields and payment failure needs three, one of them an int. Overloads would multiply and still not cover every case cleanly. Another option is a small builder object returned to the caller, who then adds fields and sends. That leaves two steps at every call site and lets a caller forget the send. A flat varargs list of pairs matches how the existing blocks are written: a run of puts in a fixed order. It keeps each call site one readable line. The cost is weaker typing on the keys. A non-string key would throw `ClassCastException` inside the try, and that gets the same treatment as any failed put today.

Behaviour must not move, and the error handling is where that could happen. Today each block wraps all of its puts in one try. If a put throws, the rest are skipped and the partly built object is still sent. The login block has a comment saying exactly this. `sendReply` keeps the same structure: funcname, status and the pair loop all sit inside one try, the catch is `Exception` with `printStackTrace`, and the send happens after the try. A failure in the middle therefore still sends what was built, and Unity still gets a reply. I move that comment onto the helper's Javadoc so it stays true.

Field order must also be preserved. The object Android provides keeps keys in insertion order, so the text Unity receives depends on put order. `sendReply` always puts funcname, then status, then the pairs as given. I write each call site with its extra fields in the original order. Login success passes userid then accesstoken. Payment failure passes errorcode, message, then iaptoken. The share cancel and error replies, and the photo decode failure, pass only message.

Null handling must carry over too. The old code called `put` with a `String` value, which resolves to `put(String, Object)`, and a null value there removes the key. The pair loop also calls `put(String, Object)`, so a null message from `error.getMessage()`, or a null iapToken, still just leaves that key out. The old comment about `getMessage` returning null moves to the share factory's Javadoc. The general rule about null values moves to the `sendReply` Javadoc.

Numbers must stay numbers. `errorCode` is an `int`. Passing it through `Object...` boxes it to `Integer`, and `put(String, Object)` stores that as a number, so the text is still `"errorcode":3` and not a quoted string. The old code called `put(String, int)`, which stores the same boxed value. Status goes through `put(String, int)` as before.

Two concrete cases check the equivalence. First, `onLoginSuccessful("u1", "t9")`. Under the present lines it sends `{"funcname":"login","status":1,"userid":"u1","accesstoken":"t9"}`. Under the new lines, `sendReply(FUNC_LOGIN, STATUS_SUCCESS, "userid", id, "accesstoken", accesstoken)` puts the same four keys in the same order and sends the same text. Second, a payment failure `onPaymentFailed("Declined", 3, null)`. Today it sends `{"funcname":"paymentIAP","status":-1,"errorcode":3,"message":"Declined"}`, with iaptoken dropped because its value is null. The new call passes `"iaptoken", iapToken` with a null value, the loop's put removes it, and the output is identical.

The photo decode path needs care because the `IOException` handler names its exception `e`. That is why the inner JSON catch used `e1`. With `sendReply(FUNC_SHARE_PHOTO_FACEBOOK, STATUS_PHOTO_LOAD_FAILED, "message", e.getMessage())` the inner try disappears from this method, so the shadowing workaround goes with it. The `return` afterwards stays. The null-bitmap branch still sends nothing, as its comment says, and the final-local copy of the bitmap for the Runnable stays as it is.

A few other pieces need updating. The class header says each listener "builds a small JSON object". That becomes false, so I reword it to say listeners hand their outcome to `sendReply`, which builds the object and passes it to `callBackToUnityFunc`. The link share's comment pointing at the shared outcomes is replaced by the factory's Javadoc. `callBackToUnityFunc` stays public and unchanged, so anything that calls it directly keeps working. An unset or empty game object name still only logs and drops the reply; when the object name is set to "" before a logout, the reply is still lost rather than delivered later. The imports for `JSONObject`, `FacebookCallback`, `FacebookException` and `Sharer` are all still used, by the helper, the factory and the tracking methods.

Tests should capture the exact JSON text Unity receives for every funcname and status combination, including key order. That covers login success and failure, logout success and failure, payment success and failure, and success, cancel and error for each of the three shares with their distinct cancel messages. Tests should also cover the -3 photo decode reply, and error and failure replies with null message or null iaptoken, confirming those keys are absent rather than present as null. Payment failure should be checked to keep errorcode as a JSON number. Tests that drive the tracking methods are untouched, since those methods send no reply and this rewrite does not reach them.

@@ -2,10 +2,11 @@
  * Static bridge that Unity script code calls to drive the AivoSDK held in mSdk: login, logout,
  * in-app payment, event tracking and Facebook sharing. Each call that reaches mSdk runs inside a
  * Runnable posted with runOnUiThread on UnityPlayer.currentActivity and returns before the SDK
- * finishes. Results come back through SDK listeners, and each listener builds a small JSON object
- * with "funcname" naming the request and a numeric "status" (1 success, -1 failure or error, -2
- * user cancel, -3 photo load failure). callBackToUnityFunc then sends it to the GameObject and
- * method stored by initSdkService or the two setters, which is static state shared by every reply.
+ * finishes. Results come back through SDK listeners, and each listener hands its outcome to
+ * sendReply, which builds a small JSON object with "funcname" naming the request and a numeric
+ * "status" (1 success, -1 failure or error, -2 user cancel, -3 photo load failure). sendReply then
+ * passes it to callBackToUnityFunc, which sends it to the GameObject and method stored by
+ * initSdkService or the two setters, which is static state shared by every reply.
  */
 package com.zalmetec.mobile.b70la;
 
@@ -43,6 +44,15 @@
     private static final String FUNC_SHARE_VIDEO_FACEBOOK = "shareVideoToFacebook";
 
     /**
+     * Values of the "status" field of the callback JSON. The Unity side compares against these
+     * numbers, so they must not change.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_PHOTO_LOAD_FAILED = -3;
+
+    /**
      * Target object and method for UnitySendMessage; both stay null until initSdkService or the
      * setters run, and replies are dropped while the object name is null or empty.
      */
@@ -92,6 +102,53 @@
     }
 
     /**
+     * Builds one reply and sends it through callBackToUnityFunc. The object always starts with
+     * funcname and status; fields then holds key and value pairs put in the order given, so
+     * ("message", "ok") adds "message":"ok", and a trailing key without a value is ignored. Ints
+     * stay JSON numbers. JSONObject.put with a null value removes the key, so a null value simply
+     * leaves its key out of the reply. If a put throws, the stack trace is printed and the object
+     * built so far is still sent, so Unity always gets some reply for the outcome.
+     */
+    private static void sendReply(String funcname, int status, Object... fields) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("funcname", funcname);
+            obj.put("status", status);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        callBackToUnityFunc(obj.toString());
+    }
+
+    /**
+     * One listener shape serves the link, photo and video shares: status 1 on success, -2 with
+     * cancelMessage when the user cancels, and -1 with the exception message on error.
+     * getMessage can return null, in which case the error reply has only funcname and status.
+     */
+    private static FacebookCallback<Sharer.Result> newShareCallback(final String funcname, final String cancelMessage) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                sendReply(funcname, STATUS_SUCCESS);
+            }
+
+            @Override
+            public void onCancel() {
+                sendReply(funcname, STATUS_CANCELLED, "message", cancelMessage);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                sendReply(funcname, STATUS_FAILED, "message", error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Replaces the shared instance for all later requests; listeners already handed to an earlier
      * instance still reply through the static callBackToUnityFunc.
      */
@@ -115,32 +172,12 @@
 
                     @Override
                     public void onLoginSuccessful(String id, String accesstoken) {
-                        JSONObject obj = new JSONObject();
-                        // If a put throws, the stack trace is printed and the object built so far
-                        // is still sent, so Unity always gets some reply for this outcome.
-                        try {
-                            obj.put("funcname", FUNC_LOGIN);
-                            obj.put("status", 1);
-                            obj.put("userid", id);
-                            obj.put("accesstoken", accesstoken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
+                        sendReply(FUNC_LOGIN, STATUS_SUCCESS, "userid", id, "accesstoken", accesstoken);
                     }
 
                     @Override
                     public void onLoginFailed() {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_LOGIN);
-                            obj.put("status", -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
+                        sendReply(FUNC_LOGIN, STATUS_FAILED);
                     }
                 });
             }
@@ -161,27 +198,13 @@
                     @Override
                     public void onLogoutSuccessful()
                     {
-                        JSONObject responseObj = new JSONObject();
-                        try {
-                            responseObj.put("funcname", FUNC_LOGOUT);
-                            responseObj.put("status", 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callBackToUnityFunc(responseObj.toString());
+                        sendReply(FUNC_LOGOUT, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onLogoutFailed()
                     {
-                        JSONObject responseObj = new JSONObject();
-                        try {
-                            responseObj.put("funcname", FUNC_LOGOUT);
-                            responseObj.put("status", -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callBackToUnityFunc(responseObj.toString());
+                        sendReply(FUNC_LOGOUT, STATUS_FAILED);
                     }
                 });
             }
@@ -212,35 +235,17 @@
                     @Override
                     public void onPaymentSuccessful(String message)
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_PAYMENT_IAP);
-                            obj.put("status", 1);
-                            obj.put("message", message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
+                        sendReply(FUNC_PAYMENT_IAP, STATUS_SUCCESS, "message", message);
                     }
 
                     @Override
                     public void onPaymentFailed(String errorMsg, int errorCode, String iapToken)
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_PAYMENT_IAP);
-                            obj.put("status", -1);
-                            // errorcode stays a JSON number, while message and iaptoken are
-                            // strings.
-                            obj.put("errorcode", errorCode);
-                            obj.put("message", errorMsg);
-                            obj.put("iaptoken", iapToken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
+                        // errorcode stays a JSON number, while message and iaptoken are strings.
+                        sendReply(FUNC_PAYMENT_IAP, STATUS_FAILED,
+                                "errorcode", errorCode,
+                                "message", errorMsg,
+                                "iaptoken", iapToken);
                     }
                 });
             }
@@ -369,55 +374,10 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies use status 1 on success, -2 with a fixed message when the user
-                        // cancels, and -1 with the exception message on error; the photo and video
-                        // shares use the same three outcomes.
-                        mSdk.shareLinkToFacebook(linkUri, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_LINK_FACEBOOK);
-                                    obj.put("status", 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_LINK_FACEBOOK);
-                                    obj.put("status", -2);
-                                    obj.put("message", "You cancel share link to Facebook!");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_LINK_FACEBOOK);
-                                    obj.put("status", -1);
-                                    // getMessage can return null, and JSONObject.put with a null
-                                    // value removes the key, so such a reply then has only
-                                    // funcname and status; any null value put into these replies
-                                    // behaves the same way.
-                                    obj.put("message", error.getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-                        });
+                        // Success, cancel and error replies come from newShareCallback, shared
+                        // with the photo and video shares.
+                        mSdk.shareLinkToFacebook(linkUri, newShareCallback(FUNC_SHARE_LINK_FACEBOOK,
+                                "You cancel share link to Facebook!"));
                     }
                 });
     }
@@ -434,17 +394,7 @@
                 srcBitmap = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(), imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("funcname", FUNC_SHARE_PHOTO_FACEBOOK);
-                    obj.put("status", -3);
-                    obj.put("message", e.getMessage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                callBackToUnityFunc(obj.toString());
+                sendReply(FUNC_SHARE_PHOTO_FACEBOOK, STATUS_PHOTO_LOAD_FAILED, "message", e.getMessage());
                 return;
             }
 
@@ -456,48 +406,8 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSdk.sharePhotoToFacebook(bitmap, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_PHOTO_FACEBOOK);
-                                    obj.put("status", 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_PHOTO_FACEBOOK);
-                                    obj.put("status", -2);
-                                    obj.put("message", "You cancel share photo to Facebook!");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("funcname", FUNC_SHARE_PHOTO_FACEBOOK);
-                                    obj.put("status", -1);
-                                    obj.put("message", error.getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                callBackToUnityFunc(obj.toString());
-                            }
-                        });
+                        mSdk.sharePhotoToFacebook(bitmap, newShareCallback(FUNC_SHARE_PHOTO_FACEBOOK,
+                                "You cancel share photo to Facebook!"));
                     }
                 });
             }
@@ -512,48 +422,8 @@
             @Override
             public void run() {
                 Uri localVideoUri = Uri.parse(videoPath);
-                mSdk.shareVideoToFacebook(localVideoUri, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_SHARE_VIDEO_FACEBOOK);
-                            obj.put("status", 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_SHARE_VIDEO_FACEBOOK);
-                            obj.put("status", -2);
-                            obj.put("message", "You cancel share video to Facebook!");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("funcname", FUNC_SHARE_VIDEO_FACEBOOK);
-                            obj.put("status", -1);
-                            obj.put("message", error.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callBackToUnityFunc(obj.toString());
-                    }
-                });
+                mSdk.shareVideoToFacebook(localVideoUri, newShareCallback(FUNC_SHARE_VIDEO_FACEBOOK,
+                        "You cancel share video to Facebook!"));
             }
         });
     }
